The test banner's logo animation ignores whether anyone can see the banner. A banner that is started but never attached, set to GONE, or left in a window that has gone to the background keeps animating forever. In the other direction, a banner that is detached and attached again shows a frozen logo until its visuals are refreshed.

The logo should move only while the banner is on screen, and carry on from where it was when the banner comes back. Losing window focus alone should not stop it, and the published shown or hidden state must stay as it is.

The logo animation is an endless ValueAnimator. startAnimation creates it with repeatCount set to ValueAnimator.INFINITE and calls start() immediately, without asking whether the view is attached or visible. After that, only stopAnimation ends it, and the view itself calls stopAnimation in two situations: from refreshVisuals, just before a new start, and from onDetachedFromWindow.

This leaves two gaps. The first is wasted work: onVisibilityChanged only calls updateBeingShown, so hiding the banner or one of its parents leaves the animator running, and the update listener keeps setting translations on an icon that nobody sees. A view whose animation starts before it is attached is worse off, because if it is never attached, no detach ever comes to stop the animator.

The second gap is the opposite case. onDetachedFromWindow calls stopAnimation, which cancels the animator and sets it to null, and nothing remembers that an animation was wanted. When the same view instance returns to a window, the logo stays frozen wherever the last frame left it, until somebody calls refreshVisuals or startAnimation again.

Both gaps have the same cause: the animator object stands for two different facts, namely that someone asked for movement and that movement is happening now. I want to separate them. A flag, animationRequested, records what the caller asked for, and the animator exists only while that request holds and the banner can be seen. A single function, updateAnimation, compares the two and either runs or releases the animator.

The obvious condition to reuse is the published state, which is Shown only when the view is attached, shown and in a focused window. I decide against it because of focus. A dialog over the screen, or the other half of a split screen, takes focus away while the banner is still in plain view, and a frozen logo there would look like a fault. The animation therefore uses attached, isShown and a separate windowVisible value.

windowVisible is needed because isShown only looks at the visibility flags of the view and its parents. When an activity goes to the background, those flags do not change, but the window visibility does. I override onWindowVisibilityChanged and store whether the reported value is View.VISIBLE. The platform delivers this callback after onAttachedToWindow and reports GONE as part of a detach, so the field can start as false, and the attach path needs no extra call.

For suspending the movement, pause() and resume() on the animator are an alternative. They would leave a paused animator, its listener and the icon alive across a detach, and I would then depend on how each platform version treats paused animators in its frame handling. The present code already cancels and drops the animator on detach, which is a clean release. I keep that as the only mechanism and remember the position separately.

The position is just the angle. The update listener stores it in orbitAngle, reduced modulo a full turn, and a new animator sweeps from that angle to the same angle plus 2π. Sine and cosine have the same values at both ends, so the loop has no visible seam wherever it begins. The reduction keeps the stored value below 2π, so repeated hiding and showing cannot make it grow.

Take a density of 2.0, where the 30dp radius is 60px, and a banner detached one second into the 4-second sweep. The angle is about 1.57, so translationX is about 60 and translationY about 0. Today the logo stays at that point after a reattach, because the animator is null and nothing starts it. With the new code orbitAngle holds 1.57, the new animator runs from 1.57 to about 7.85, and its first frame puts the logo at the same 60 and 0. When the animated value reaches 7.0, orbitAngle stores about 0.72.

Now take a view on which startAnimation is called before it is attached. Today the animator starts at once and runs whether or not the view ever gets a window. With the new code the call only sets animationRequested, since attached and windowVisible are both false. The first visible window callback then starts the sweep at 0, provided isShown is true, so the user sees the logo leave the centre as the banner appears, instead of joining the path partway through.

stopAnimation has to remain a real stop and not turn into a suspension. It clears the request, releases the animator and sets orbitAngle back to 0. If it is called while the view is detached, a later reattach leaves the logo still. Because refreshVisuals calls stopAnimation and then startAnimation, it still restarts the path from angle 0, as it does today. TestBannerAdapter calls refreshVisuals on a view it reuses, so this matters; if that view is hidden at the time, the restart simply waits until it is visible.

One small difference concerns calling startAnimation twice without a stop. At present the second call overwrites the animator field while the first animator keeps running, and the comment in refreshVisuals warns about that. With the new code the second call finds a live animator and leaves it alone. The stop in refreshVisuals then serves a different purpose, returning the path to its start, so its comment has to say so. The file header also has to change, because it says that detaching stops the animation.

onWindowFocusChanged needs no change, since focus plays no part in the animation. I also leave updateBeingShown out of this: the callbacks that already call it still do so in the same way, the new window visibility callback does not call it, and windowVisible is never fed into the published state. A banner in a background window may therefore still depend on its focus callback to become Hidden, as it does now. A layout without the logo view still gets no animation, because the lookup still returns early.

Tests should pin down the transitions, not the frame values. The translation should stay constant after the banner becomes GONE and change again after it becomes VISIBLE, starting from the same point. A detach followed by a reattach should continue the movement, while stopAnimation before the reattach should prevent it. A focus loss alone should leave the logo moving while beingShownFlow reports Hidden. Finally, an animation started on an unattached view should leave the logo untouched until the view is in a visible window.

@@ -3,7 +3,9 @@
  * each size. It publishes a Shown or Hidden StateFlow that is recomputed on attach, detach,
  * visibility change and window-focus change. The state is Shown only when the view is attached,
  * shown and in a focused window. A one-time hook runs on the first attach. refreshVisuals sets the
- * background and restarts an endless looping animation of the logo, and detaching stops it.
+ * background and restarts an endless looping animation of the logo. The logo moves only while the
+ * view is attached, shown and in a visible window, focused or not. Otherwise the animation is
+ * suspended, and it continues from the same point once the view can be seen again.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.loomit.testmode.creative.inline
 
@@ -46,6 +48,24 @@
     private var windowFocused = true
 
     /**
+     * Follows the window visibility callbacks, which arrive after an attach and report GONE on a
+     * detach. It only drives the animation and has no influence on the published state.
+     */
+    private var windowVisible = false
+
+    /**
+     * True from startAnimation until stopAnimation, even while the animation is suspended because
+     * the view cannot be seen.
+     */
+    private var animationRequested = false
+
+    /**
+     * Angle of the last animated frame in radians, at least 0 and below 2π. A suspended animation
+     * continues from here.
+     */
+    private var orbitAngle = 0f
+
+    /**
      * Internal hook invoked once when the view is first attached to a window.
      */
     internal var expirationOnAttach: (() -> Unit)? = null
@@ -88,13 +108,22 @@
         super.onDetachedFromWindow()
         attached = false
         updateBeingShown()
-        // Detaching stops the animation, so no update listener keeps moving the logo off-screen.
-        stopAnimation()
+        // Detaching releases the animator, so no update listener keeps moving the logo off-screen.
+        // The request itself is kept, so the logo moves again after a reattach.
+        updateAnimation()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         updateBeingShown()
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // isShown does not notice a window that goes to the background, so it is tracked here.
+        windowVisible = visibility == View.VISIBLE
+        updateAnimation()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -105,8 +134,8 @@
 
     fun refreshVisuals(colorResource: Int) {
         this.setColor(colorResource)
-        // Stopping first ensures only one animator drives the logo. Without it, the old animator
-        // would keep running alongside the new one.
+        // Stopping first makes the logo begin its path again. Without it, startAnimation would
+        // leave an animation that is already running as it is.
         stopAnimation()
         startAnimation()
     }
@@ -115,16 +144,41 @@
         setBackgroundResource(colorResource)
     }
 
+    /**
+     * Requests the logo animation. It runs at once if the view can be seen, and otherwise as soon
+     * as the view becomes visible.
+     */
     fun startAnimation() {
+        animationRequested = true
+        updateAnimation()
+    }
+
+    /**
+     * Runs the animator while it is requested and the view can be seen, and releases it otherwise.
+     * Window focus is left out on purpose: a banner behind a dialog is still in view.
+     */
+    private fun updateAnimation() {
+        if (animationRequested && attached && isShown && windowVisible) {
+            runAnimator()
+        } else {
+            releaseAnimator()
+        }
+    }
+
+    private fun runAnimator() {
+        if (animator != null) return
         // If the inflated layout has no logo, no animation is started.
         val icon = findViewById<ImageView>(R.id.com_weldedor_banner_logo) ?: return
         val radiusDp = 30f
-        // Sweeps the angle linearly from 0 to 2π every 4 seconds and repeats without end.
-        animator = ValueAnimator.ofFloat(0f, 2 * Math.PI.toFloat()).apply {
+        // Sweeps the angle linearly through one full turn every 4 seconds and repeats without end.
+        // Both ends of the sweep give the same position, so it can begin at any angle.
+        val startAngle = orbitAngle
+        animator = ValueAnimator.ofFloat(startAngle, startAngle + FULL_TURN).apply {
             duration = 4000L
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
+                orbitAngle = (it.animatedValue as Float) % FULL_TURN
                 // The 30dp radius is converted to pixels on every frame using the current display
                 // density.
                 applyOrbitTranslation(radiusDp * resources.displayMetrics.density, icon, it)
@@ -133,13 +187,28 @@
         }
     }
 
+    /**
+     * Withdraws the animation request. The logo stays where it is, and the next startAnimation
+     * begins the path from angle 0.
+     */
     fun stopAnimation() {
+        animationRequested = false
+        releaseAnimator()
+        orbitAngle = 0f
+    }
+
+    private fun releaseAnimator() {
         animator?.cancel()
         animator?.removeAllUpdateListeners()
         animator = null
     }
 
     companion object {
+        /**
+         * One full turn in radians.
+         */
+        private const val FULL_TURN = 2 * Math.PI.toFloat()
+
         private fun applyOrbitTranslation(radiusDp: Float, icon: ImageView, it: ValueAnimator) {
             val angle = it.animatedValue as Float
             val translationX = radiusDp * sin(angle)
